An ID search runs once per request. The set of property IDs is fixed, but the listings behind it can change, so a screen left open on such a search goes stale unless its caller builds its own polling. Let callers ask for an ID search that repeats at an interval they choose until they unsubscribe. Each repetition should report its own start time, and rounds must not overlap. A reported failure should not stop the repetition, but an unexpected result type or a stream error should. Reject intervals under five seconds. The one-shot search must behave as it does now.

performIdSearch takes an IdSearchCriteria, builds the ID lists and returns an Observable<SearchState> for one search. The header comment describes the mapping: success becomes OnIdSearchComplete, a SearchApiResultError becomes OnFailure, and any other type becomes UnexpectedResult. Nothing here runs the search again. For a fixed set of IDs that is a real gap, because the question stays the same while the answer, such as the listing data, can change over time.

A caller could try to add the repetition outside, by chaining a repeat operator onto the returned Observable. That goes wrong in a quiet way, because getResultInfoStartTime is read when performIdSearch is called, before subscription, and is copied unchanged into OnIdSearchComplete. Suppose the method is called at clock value 1000 and the caller resubscribes at 31500. The second OnIdSearchComplete then still carries 1000, so any duration computed from it is about thirty seconds too long. The use case knows about this detail, so the repetition belongs here.

I therefore add observeIdSearch next to performIdSearch and build it on Observable.defer. Every subscription to the deferred source calls performIdSearch afresh, which reads the clock again and converts the criteria again. With an interval of 30000, if the first round starts at 1000 and completes at 1500, the second starts at about 31500 and reports about 31500. If the criteria object is mutable, a later round also picks up its current values, which seems right for a live view. Moving the clock read inside performIdSearch to subscription time would also give fresh values, but it would change what existing callers of the one-shot search receive, so I leave that method's code alone.

For the pacing I choose repeatWhen with a delay on the completion signal rather than Observable.interval with concatMap. An interval keeps ticking while a slow search is running, so ticks would queue up and the searches would then run back to back. With repeatWhen the wait begins only when a round completes, so two rounds never overlap and a slow server gets more breathing room. This relies on the repository's Observable completing after its result. That is probably so for a single request, but it has to be checked, because a source that never completes would give one round and no more.

The outcomes need different treatment. OnFailure is an ordinary emitted value, so the round completes and the next one follows, which suits a failure that may be temporary. UnexpectedResult means that the repository returned a type this class does not know, and asking again would most likely return the same type. takeUntil passes that state on to the subscriber and then completes the stream. An onError is not caught by repeatWhen, so it ends the stream and reaches the subscriber as an error, and the KDoc says so.

A free choice of interval would let a zero or a tiny value flood the search API, so I set a floor of 5000 milliseconds in the companion object and check it with require before anything is built. An interval of 4999 throws an IllegalArgumentException with the message "refreshIntervalMillis must be at least 5000, was 4999", while 5000 is accepted. I prefer throwing to silently raising the value, because a caller who passes seconds by mistake should find out at once.

The delay needs a scheduler. I default it to Schedulers.computation(), which is what RxJava uses for delay anyway, and let the caller pass another, so that a test can drive the time. Later rounds are subscribed on that scheduler's thread, so I should check that the repository moves its request to a suitable thread itself. The comment on the start time also gains a sentence, since the method now has a caller that runs it once per round.

Tests should use a TestScheduler and a fake repository that completes after each result. They should pin down one search before the interval has passed and a second one after it, continued rounds after OnFailure, completion right after UnexpectedResult, no further search after disposal, and the boundary between 4999 and 5000. A fake that completes late should show that no second search starts early.

@@ -5,6 +5,8 @@
  * performIdSearchV2 together with the criteria's searchGuid. Success becomes OnIdSearchComplete, a
  * SearchApiResultError becomes OnFailure, and any other type becomes UnexpectedResult naming
  * IdSearchApiResultSuccess.
+ * The search can be run once with performIdSearch, or repeated at an interval with observeIdSearch
+ * for callers that keep the same set of IDs on display.
  */
 package com.belvelix.realtor.search.usecase
 
@@ -18,6 +20,9 @@
 import com.belvelix.realtor.search.state.SearchState
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Use case representing the retrieval of results given an ID search criteria
@@ -31,7 +36,8 @@
     fun performIdSearch(searchCriteria: IdSearchCriteria): Observable<SearchState> {
         val idList = SearchCriteriaConverter.toPropertyIdLists(searchCriteria)
         // Taken when the method is called, before subscription, and copied unchanged into
-        // OnIdSearchComplete.
+        // OnIdSearchComplete. observeIdSearch calls this method once per round, so every round
+        // reports its own start time.
         val getResultInfoStartTime = System.currentTimeMillis()
 
         val selectedSortStyle = searchCriteria.selectedSortStyle
@@ -76,7 +82,42 @@
                 }
     }
 
+    /**
+     * Repeats the ID search until the subscriber disposes, so that changes to the listings behind
+     * a fixed set of IDs are picked up. The first search starts on subscription, and each later
+     * one starts [refreshIntervalMillis] after the previous one has completed.
+     *
+     * OnFailure does not stop the repetition. UnexpectedResult is emitted and then completes the
+     * stream, and an onError ends it.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is below
+     * [MIN_REFRESH_INTERVAL_MILLIS]
+     */
+    fun observeIdSearch(
+            searchCriteria: IdSearchCriteria,
+            refreshIntervalMillis: Long,
+            scheduler: Scheduler = Schedulers.computation()
+    ): Observable<SearchState> {
+        require(refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS, " +
+                    "was $refreshIntervalMillis"
+        }
+
+        // defer calls performIdSearch anew for every round. Repeating its result directly would
+        // reuse the start time of the first round.
+        return Observable.defer { performIdSearch(searchCriteria) }
+                .repeatWhen { completions ->
+                    completions.delay(refreshIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+                .takeUntil { state: SearchState -> state is SearchState.UnexpectedResult }
+    }
+
     companion object {
+        /**
+         * Shortest pause that observeIdSearch accepts between two searches.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
         /**
          * Tag given to RealtorLog for this class's debug messages.
          */
